The application starts a background thread in onCreate that sets up permissions, logging, analytics, the media scan, themes and ads. Nothing tells the rest of the app when that work has finished. An activity or test that depends on it can only hope the thread is done, and a step that throws leaves everyone guessing. We need a way to check whether this setup has finished, to wait for it with a time limit, and to schedule work on the main thread for after it finishes. Existing behaviour, step order and stored preferences must stay as they are.

Today onCreate constructs the AppOpenManager, builds the Dagger component, and then starts an anonymous thread. That thread calls PermissionHelper.init, plants the silent Timber tree, configures j2, starts the media scan, sets up the themes, initialises the audience network ads and activates Yandex Metrica with activity auto-tracking. The class comment already admits that none of this is ready when onCreate returns. Apart from that comment, the class offers nothing. The thread is not kept, it signals nothing when it ends, and no public state changes when the last step is done.

This matters because many parts of the program depend on this setup. A test app, ListedVideosApp, extends VideoPlayerApp and calls super.onCreate, and VideoPlayerAppTest reads the component straight after startup. Any test that wants to check the theme entries, or the planted tree, has to sleep and hope. Activities that want to log an analytics event, or that depend on the themes being registered, have no ordering guarantee at all. The gap sits in this class, because only this class knows when its own setup thread has reached the end.

I want three things. The first is a non-blocking check of whether setup has finished. The second is a blocking wait with a timeout for background callers and tests. The third is a way to register an action that runs on the main thread once setup has finished, for activities that must not block. All three rest on one piece of state, a CountDownLatch of one, counted down when the thread finishes its steps. isSetupComplete reads the latch count. awaitSetup(timeout, unit) delegates to the latch's await. runWhenSetupComplete either queues the action or, if the latch is already at zero, posts it to a Handler on the main looper.

The code suggests other ways to do this. One is to keep the Thread object and let callers join it. That exposes the thread itself, gives no main-thread delivery, and a join with no timeout could hang the UI. Another is a volatile boolean flag. That works for the check but gives no waiting without polling. A third is to push the setup into the RxJava chain that scanMediaFiles already uses and expose an Observable. That would change how the steps are scheduled, and it would tie callers to rx types when a Runnable is enough. The latch plus a main-looper Handler keeps the thread exactly as it is and adds only signalling around it.

Completion has to be signalled in a finally block around the thread body. If a step throws, for example because Yandex Metrica rejects the configured key, a plain call at the end would never run, and every awaitSetup caller would sit out its full timeout. With finally, the waiters are released and the queued actions are posted. After that the exception carries on to the thread's uncaught exception handler, just as it does today. I deliberately do not catch anything. The step order and the exceptions stay the same, and the note in the finally block says so.

The ordering of actions needs care. The pending list is guarded by synchronizing on the list itself. markSetupComplete counts the latch down, posts every queued action and clears the list, all inside that lock. runWhenSetupComplete checks completion and then either adds the action or posts it, also inside that lock. A registration can then never slip between the countdown and the hand-off, and nothing is lost or run twice. Because the posting happens under the lock, an action registered after completion is always posted after the ones that were waiting. So actions reach the main thread in registration order, and the doc comment can promise that.

An action never runs inside runWhenSetupComplete itself, even when setup finished long ago. It is always posted. The caller then never has to guess whether its own code runs before or after the registration call returns, and an activity can register from onCreate without re-entrancy surprises. I also add cancelWhenSetupComplete so an activity that is destroyed before setup ends can withdraw its action. It returns false once the action has been handed to the main thread, because by then the removal cannot stop it.

Take a concrete case. An activity registers an action while the setup thread is still inside configureThemes. Today there is no way to do this. With the new code the action sits in the list, isSetupComplete returns false, and once YandexMetrica.enableActivityAutoTracking(this) returns, the finally block posts the action to the main looper. It then runs on the next turn of the main loop. The second case is a background caller that calls awaitSetup(5, TimeUnit.SECONDS) after the thread has ended. The latch is already at zero, so it returns true at once. If the thread is still working five seconds later, it returns false, and the caller decides what to do.

One point could mislead callers, so the comments must state it plainly. scanMediaFiles does not finish the scan on the setup thread. It builds the chain, subscribes on the io scheduler and returns. "Setup complete" therefore means the scan has been started, not that the media scanner has the paths. I add that note next to the existing comment about the io scheduler, and repeat it in the class comment. Also, if the permission check makes scanMediaFiles return early, setup still completes. That is correct, because the early return is a normal outcome of that step.

The Handler is created in a field initialiser with Looper.getMainLooper(). That works no matter which thread constructs the object, and it does not depend on onCreate having run. The latch and the list are final fields, so a subclass such as ListedVideosApp gets them for free, as long as it keeps calling super.onCreate. If a subclass ever skipped super.onCreate, setup would never complete. That is the honest answer, because the setup never ran either.

awaitSetup declares InterruptedException rather than swallowing it, so the caller decides how to handle an interrupt. I do not forbid calling it on the main thread. Robolectric tests run on the main looper and need to wait for the background thread. The doc comment only warns that production UI code should prefer runWhenSetupComplete.

Several other places need matching changes. The file header and the class comment now name the three ways to observe completion. The comment above the thread start in onCreate points callers to them. The imports gain Handler, Looper, CountDownLatch and TimeUnit. Nothing that callers use today changes: the static preference helpers, getAppComponent, the public fields and the order of the setup steps all stay exactly as they are.

A test should start the application, call awaitSetup with a generous timeout and assert that it returns true and that isSetupComplete is then true. It should register one action before completion and one after, idle the main looper, and check that both ran exactly once and in that order. A third case should register an action, cancel it before completion, and confirm it never runs. A fourth should confirm that an action registered after completion does not run until the looper is idled.

@@ -4,7 +4,9 @@
  * helpers read and write keys in the default shared preferences: ad unit ids, an ad interval, a
  * platform id and a rated flag. The getters return an empty string, 0 or false when a key was
  * never stored. The media scan checks read-storage permission through PermissionHelper, so it runs
- * after PermissionHelper.init in that thread.
+ * after PermissionHelper.init in that thread. Callers that depend on that setup can check whether
+ * it has finished, wait for it with a timeout, or register an action that runs on the main thread
+ * once it has finished.
  */
 package com.hd.videoplayer.player.hd;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.hd.videoplayer.player.hd.permission.PermissionHelper;
 import com.hd.videoplayer.player.hd.util.PermissionUtils;
@@ -47,6 +53,8 @@
 /**
  * The background thread started in onCreate sets up logging, analytics, ads, themes and the media
  * scan, so none of these are ready when onCreate returns. Only the app component is set before.
+ * isSetupComplete, awaitSetup and runWhenSetupComplete tell callers when that thread has run all
+ * its steps. The media scan itself goes on in the io scheduler after that point.
  */
 public class VideoPlayerApp extends MultiDexApplication {
 
@@ -63,6 +71,21 @@
      * Null until initComponent runs during onCreate.
      */
     public AppComponent appComponent;
+
+    /**
+     * Counted down once, when the background thread started by onCreate has run all its steps,
+     * whether or not one of them threw.
+     */
+    private final CountDownLatch setupLatch = new CountDownLatch(1);
+    /**
+     * Actions waiting for the setup to finish. Guarded by itself and emptied when the setup
+     * finishes.
+     */
+    private final List<Runnable> setupActions = new ArrayList<>();
+    /**
+     * Delivers setup actions on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setPlatformId(Context context, String platformId) {
         // commit() writes synchronously and blocks the caller; getPlatformId reads back the same
@@ -146,7 +169,9 @@
                 return;
             }
             // On the io scheduler the video list becomes an array of full paths, so three videos
-            // give a three-element array and an empty list gives an empty array.
+            // give a three-element array and an empty list gives an empty array. subscribe returns
+            // at once, so the setup thread moves on and may report completion before the scanner
+            // has received the paths.
             VideoRepository.loadVideos(this)
                     .map((List<Video> videos) -> {
                         List<String> paths = new ArrayList<>();
@@ -178,25 +203,76 @@
         initComponent();
 
         // onCreate returns without waiting. Inside, PermissionHelper.init must precede
-        // scanMediaFiles, which queries it.
+        // scanMediaFiles, which queries it. Code that needs this setup uses awaitSetup or
+        // runWhenSetupComplete.
         new Thread(() -> {
-            PermissionHelper.init(this);
-            // The tree's empty log method drops every Timber message.
-            Timber.plant(new SilentLogTree());
-            j2.a(j2.p.VERBOSE, j2.p.NONE);
-            j2.e(this);
-            j2.d(analyticsId);
-
-            scanMediaFiles();
-
-            configureThemes();
-            AudienceNetworkAds.initialize(this);
-
-            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(yandexApiKey).build();
-            // Activation comes before enabling activity auto-tracking.
-            YandexMetrica.activate(getApplicationContext(), config);
-            YandexMetrica.enableActivityAutoTracking(this);
+            try {
+                PermissionHelper.init(this);
+                // The tree's empty log method drops every Timber message.
+                Timber.plant(new SilentLogTree());
+                j2.a(j2.p.VERBOSE, j2.p.NONE);
+                j2.e(this);
+                j2.d(analyticsId);
+
+                scanMediaFiles();
+
+                configureThemes();
+                AudienceNetworkAds.initialize(this);
+
+                YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(yandexApiKey).build();
+                // Activation comes before enabling activity auto-tracking.
+                YandexMetrica.activate(getApplicationContext(), config);
+                YandexMetrica.enableActivityAutoTracking(this);
+            } finally {
+                // Runs even when a step throws, so waiters are released; the exception still
+                // reaches the thread's uncaught exception handler as before.
+                markSetupComplete();
+            }
         }).start();
+    }
+
+    /**
+     * Whether the background thread started by onCreate has run all its steps. Stays false
+     * before onCreate and while that thread is still working.
+     */
+    public boolean isSetupComplete() {
+        return setupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout passes.
+     * Returns true if the setup finished in time and false if the timeout passed first; returns
+     * true at once when the setup has already finished. On the main thread this stalls the UI
+     * for up to the timeout, so UI code should prefer runWhenSetupComplete.
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once the background setup has finished. When the setup
+     * has already finished the action is posted right away, so it never runs inside this call.
+     * Actions reach the main thread in the order they were registered.
+     */
+    public void runWhenSetupComplete(Runnable action) {
+        synchronized (setupActions) {
+            if (isSetupComplete()) {
+                mainHandler.post(action);
+            } else {
+                setupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action registered with runWhenSetupComplete that has not been handed to the
+     * main thread yet. Returns false if the action was not waiting, for instance because the
+     * setup has already finished.
+     */
+    public boolean cancelWhenSetupComplete(Runnable action) {
+        synchronized (setupActions) {
+            return setupActions.remove(action);
+        }
     }
 
     public static class SilentLogTree extends Timber.Tree {
@@ -212,5 +288,19 @@
         return appComponent;
     }
 
+    /**
+     * Releases awaitSetup callers and posts the waiting actions to the main thread in the order
+     * they were registered. Called once, at the end of the background setup thread.
+     */
+    private void markSetupComplete() {
+        synchronized (setupActions) {
+            setupLatch.countDown();
+            for (Runnable action : setupActions) {
+                mainHandler.post(action);
+            }
+            setupActions.clear();
+        }
+    }
+
 
 }
